The add-on selection popup goes stale when the server sends something while it is open. If a new add-on list arrives, the selection silently jumps back to the first add-on while the popup still shows the one the player picked, so confirming can buy a different add-on. A new wallet balance is not shown either, and the break notification is brought up again behind the choice. An open popup should follow the server: keep the player's add-on, show current figures, and close if that add-on is no longer offered. Behaviour with the popup closed should stay the same.

The trouble starts in onTournamentAddOnsReceived. It sets currentAddOn to 0 before it looks at anything else, then swaps in the new list and asks for the wallet balance. Nothing in it asks whether the selection popup is on screen. The comment on the currentAddOn field says that it is the index of the add-on shown in the popup, and that stops being true as soon as a second list arrives while the popup is open.

A concrete case: the list holds add-ons with ids 11, 12 and 13, and the player has paged to 13, so currentAddOn is 2. The server sends the same three again. Under the present lines currentAddOn becomes 0 while the texts on screen still describe 13. The confirm path probably reads the same index, since that is what the field is documented to mean, so pressing OK would ask for 11. The player sees one price and chip count and commits to another.

The wallet side has a milder form of the same gap. handleWalletBalanceResponse stores the new balance and, if it is above zero, goes on to show the break notification. With the popup open that is the wrong reaction: the player is already past the notification, and the balance text in the popup keeps its old value. If the popup was drawn with 50 and the reply says 20, the field holds 20 while the screen still says 50.

Both cases come from one missing idea: the code can draw the popup when the player opens it or pages through it, but has no way to redraw it because the data changed. setCurrentAddOn does the drawing, yet it always ends in a slide animation, either slide_left or slide_right. Calling it for a server update would slide the amount row as if the player had paged, which is misleading.

So I split that method. showCurrentAddOn writes the arrows, the chip count, the balance and the price for the current index, with no animation. setCurrentAddOn keeps its signature and its job for paging: it hides the amount row, calls showCurrentAddOn, shows the row again and starts the same slide as before. Paging and opening should therefore look the way they do now.

The number of available add-ons is currently written while the popup is being opened, so a longer or shorter list would leave that number wrong too. I move it into showCurrentAddOn along with the rest. It depends on the list just as the arrows do, and keeping it with them means one call brings the whole list-dependent part up to date. The currency label stays where it is, because neither a list nor a balance reply changes it.

For the new list I need to know where the player's add-on went. I match on getAddOnId, not on position, because a refreshed list may be shorter or in another order. The lookup has to happen before currentAddOn and the addOns field are overwritten, while the two still describe what is on screen. Objects.equals does the comparison, which works whether the id is a primitive or an object, and costs one import.

With ids 11, 12, 13 and the player on 13, a repeat of the same list now gives index 2, so the popup and the index agree. If the new list is 13, 14, the lookup gives 0, the popup still shows 13, the count reads 2, and the arrows are worked out again for the first position. If the server keeps the id but changes the price or chips, the redraw shows the new figures before the player confirms.

When the add-on is missing from the new list, for instance 11 and 12 while the player is on 13, I considered falling back to the first entry and redrawing. I prefer not to: the content would change under the player's finger, and a tap on OK meant for 13 could land on 11, which is the same mistake in a quicker form. Closing the popup is safer. The wallet request still goes out afterwards, and a successful reply with a balance above zero can bring the notification back, so the player can choose again from the new list.

An alternative would be to ignore new lists while the popup is open. That would keep the screen steady, but the player could then confirm something the server has withdrawn or repriced, so it only moves the mismatch elsewhere. Storing the selected add-on object in place of an index would also leave the old price on screen, and the paging logic is built around an index anyway.

In handleWalletBalanceResponse the check for an open popup goes straight after the balance is stored and before the comparison with zero. That way a reply of 0 also reaches the screen. The popup stays open in that case, since the present lines do not close it either, and the server remains the judge of whether an add-on can be bought. The notification is skipped while the popup is open. A reply that is not successful returns earlier, as it does today, and leaves the shown balance alone.

Asking whether the popup is open means reading the visibility of mAddOnSelectionView. The non-empty path of onTournamentAddOnsReceived touches no view today, so I do not want it to start failing if a list arrives before the views are set up. The helper therefore treats a null view as not open. With the popup closed, the lookup is skipped, the index goes to 0 and the wallet request is sent, exactly as now. An empty list still resets the index to 0 and goes through disable.

Two comments need to change with the behaviour. The one on currentAddOn says that every new list resets it to 0, and the one on opening the popup says that the index is 0 after a new list unless the player paged earlier. Neither holds once a list can move the index to follow an add-on. For callers nothing moves: BaseGameFragment holds this object in a public field, and GameFragment and OfcGameFragment create it with the fragment as the only argument, which keeps working because the constructor and the public methods keep their signatures.

Tests should pin the list cases with the popup open: the same list keeps the index at 2, a reordered list follows the id, and a list without the id hides the popup and leaves the index at 0. They should also check that a balance reply with the popup open changes the balance text and does not raise the notification, including a reply of zero. With the popup closed, a new list must still start at 0, and a positive balance must still lead to the notification.

@@ -41,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class TournamentAddOns implements IResponseTimerListener, View.OnClickListener {
     private final static String TAG = TournamentAddOns.class.getCanonicalName();
@@ -71,7 +72,8 @@
     private List<TournamentAddOn> addOns;
     /**
      * Index into addOns of the add-on shown in the selection popup, kept within 0 to size - 1 by
-     * the previous and next handlers and reset to 0 on each new list.
+     * the previous and next handlers. A new list resets it to 0, unless the popup is open on an
+     * add-on that the new list still offers; then it moves to that add-on's place in the new list.
      */
     private int currentAddOn;
     /**
@@ -138,13 +140,18 @@
 
 
     /**
-     * The index is reset before the empty check. An empty list tears down any open add-on UI
-     * through disable. A non-empty list replaces the previous one and starts the wallet balance
-     * request whose reply decides whether the notification appears.
+     * The index is settled before the empty check. An empty list tears down any open add-on UI
+     * through disable. A non-empty list replaces the previous one, brings an open selection popup
+     * up to date and starts the wallet balance request whose reply decides whether the
+     * notification appears.
      */
     public void onTournamentAddOnsReceived(TournamentEnableAddOn enableAddOn) {
-        currentAddOn = 0;
         List<TournamentAddOn> addOns = enableAddOn.getAddOns();
+        boolean selectionOpen = isAddOnSelectionOpen();
+        // Looked up before the index and the list are replaced, while the two still describe the
+        // add-on on screen.
+        int shownAddOn = selectionOpen ? indexOfAddOn(addOns, this.addOns.get(currentAddOn)) : -1;
+        currentAddOn = Math.max(shownAddOn, 0);
         if (addOns.size() == 0) {
             disable();
             TLog.i(TAG, gameFragment.getTournamentLogFormat("Received the invalid Addons"));
@@ -152,7 +159,42 @@
         }
         this.addOns = addOns;
         areAddOnAvailable = true;
+        if (selectionOpen)
+            refreshAddOnSelection(shownAddOn >= 0);
         getWalletBalance();
+    }
+
+    /**
+     * Redraws the open popup from the new list. If the add-on on screen is gone the popup closes
+     * instead of switching to another one, so a tap on ok cannot confirm an add-on the player did
+     * not pick.
+     */
+    private void refreshAddOnSelection(boolean stillOffered) {
+        if (!stillOffered) {
+            TLog.i(TAG, gameFragment.getTournamentLogFormat("Selected add on is no longer offered. Closing the selection"));
+            disableAddOnSelection();
+            return;
+        }
+        showCurrentAddOn();
+    }
+
+    /**
+     * Matches by add-on id, because a new list can be shorter or in another order. Returns -1 when
+     * the add-on is not in the list.
+     */
+    private int indexOfAddOn(List<TournamentAddOn> addOns, TournamentAddOn target) {
+        for (int i = 0; i < addOns.size(); i++) {
+            if (Objects.equals(addOns.get(i).getAddOnId(), target.getAddOnId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A list can arrive before initialize has set the view, which counts as not open.
+     */
+    private boolean isAddOnSelectionOpen() {
+        return mAddOnSelectionView != null && mAddOnSelectionView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -202,6 +244,13 @@
         }
 
         walletBalance = walletBalanceResponse.getWalletBalance();
+
+        // The player is already choosing, so the popup gets the new balance, even a zero one, and
+        // the notification is not brought back.
+        if (isAddOnSelectionOpen()) {
+            showCurrentAddOn();
+            return;
+        }
 
         // compareTo != 1 means the balance is zero or negative, so only a balance strictly above
         // zero, for example 0.01, goes on to show the notification.
@@ -348,7 +397,8 @@
 
     /**
      * Opens the selection popup on the current add-on, which is index 0 after a new list unless
-     * the player paged earlier.
+     * the player paged earlier or the list arrived while the popup was open and kept the add-on
+     * shown there.
      */
     private void onAddOnSelected() {
         enableAddOnSelection();
@@ -382,23 +432,35 @@
             addOnCurrency.setVisibility(View.VISIBLE);
         } else
             addOnCurrency.setVisibility(View.GONE);
-        TextView addOnChips = mAddOnSelectionView.findViewById(R.id.tournament_add_on_available_count_tv);
-
-        addOnChips.setText("" + addOns.size());
-    }
-
-    /**
-     * Refreshes the arrows, chip count, wallet balance and add-on price for currentAddOn. previous
-     * picks the slide direction: true after stepping back plays slide_left, and false plays
-     * slide_right.
+    }
+
+    /**
+     * Draws currentAddOn and slides the amount row in. previous picks the slide direction: true
+     * after stepping back plays slide_left, and false plays slide_right.
      */
     private void setCurrentAddOn(boolean previous) {
-        setPreviousAndNextAddOn();
-        TournamentAddOn addOn = addOns.get(currentAddOn);
         ViewGroup breakRowAmount = mAddOnSelectionView.findViewById(R.id.tournament_add_on_amount_row);
         // The amount row is hidden while its texts change and shown again just before the slide
         // animation starts.
         breakRowAmount.setVisibility(View.GONE);
+        showCurrentAddOn();
+        breakRowAmount.setVisibility(View.VISIBLE);
+        if (previous)
+            breakRowAmount.startAnimation(AnimationUtils.loadAnimation(BaseGameFragment.mActivity, R.anim.slide_left));
+        else
+            breakRowAmount.startAnimation(AnimationUtils.loadAnimation(BaseGameFragment.mActivity, R.anim.slide_right));
+    }
+
+    /**
+     * Writes the number of add-ons, arrows, chip count, wallet balance and add-on price for
+     * currentAddOn without any animation, so an open popup can be redrawn in place.
+     */
+    private void showCurrentAddOn() {
+        setPreviousAndNextAddOn();
+        TournamentAddOn addOn = addOns.get(currentAddOn);
+        ViewGroup breakRowAmount = mAddOnSelectionView.findViewById(R.id.tournament_add_on_amount_row);
+        TextView addOnCount = mAddOnSelectionView.findViewById(R.id.tournament_add_on_available_count_tv);
+        addOnCount.setText("" + addOns.size());
 
         Resources res = BaseGameFragment.mActivity.getResources();
 
@@ -415,12 +477,6 @@
 
         addOnBalanceValue.setText(walletAmount);
         addOnBuyInValue.setText(addOnAmount);
-
-        breakRowAmount.setVisibility(View.VISIBLE);
-        if (previous)
-            breakRowAmount.startAnimation(AnimationUtils.loadAnimation(BaseGameFragment.mActivity, R.anim.slide_left));
-        else
-            breakRowAmount.startAnimation(AnimationUtils.loadAnimation(BaseGameFragment.mActivity, R.anim.slide_right));
     }
 
     /**
